An order whose details come back without a "package" object loses more than its package. The payment list, dress details, package goods and extra sales are all dropped even when the response has them. Stale package values from an earlier load may also stay on screen. Such orders should still show everything else they carry, with the package fields shown empty.

Today the parse reads `wedding1` with `data.optJSONObject("package")`, which returns null when the key is absent. The first statement inside the big try is `wedding1.getJSONArray("dress")`, so a null `wedding1` throws at once and jumps to the catch. That catch covers every section. As a result `packagegoods`, `dressdetails`, `payfors` and `packageextragoods` are never read, even though they sit in `data` and were already fetched into their own arrays before the try. `photoInfo`, `photoNumber`, `vipPhotoNumber`, `menDress`, `womenDress` and `photoLevel` also keep whatever they held before this load. On a first load that is probably null, and onPostExecute calls `.equals("null")` on them. The map is still filled after the catch, so the screen update runs on these leftovers.

I could wrap each package-dependent statement in its own null check. Those statements are spread through the try, though: the dress list, the woman value, the `PhotoInfo`, the field assignments and the long summary line. Instead I keep a `hasPackage` flag and, when the object is missing, replace `wedding1` with an empty `JSONObject`. Every `optString` on it then yields "", so the later package code runs unchanged and assigns fresh empty values. `photoLevel` comes from `data`, so it is still read. Only the two strict reads need the flag. When there is no package, `getJSONArray("dress")` gives way to a null array, and the existing "套系的信息为空" branch already handles that. `get("woman")` gives way to "". A present package that lacks "dress" or "woman" still throws into the catch as before. That case is not part of this task, and its behaviour stays.

The summary string needs one more step. On an empty package it would consist of the photo-count labels followed by nothing and a bare dress line. So when `hasPackage` is false I blank `packageDetails` at the end of the try, matching what the catch does on failure. The comments that say a missing package fails at the first use of `wedding1`, and that describe the two strict reads, must be corrected.

For example, take a response whose `data` has an order number, two `payfors` entries and no "package". Today `payList` stays empty, `detailAll` is "", and `photoNumber` is whatever it was before, possibly null. With the change `payList` gains both `PayItem`s, `photoNumber`, `vipPhotoNumber`, `menDress` and `womenDress` become "", and `packageDetails` is "". onPostExecute then compares "" with "null", finds them unequal, and sets the texts to "", which shows empty. A response that has a full package behaves exactly as now, because `hasPackage` is true and the strict reads are the same calls.

A test should feed a `data` object without "package" but with `payfors` and `dressdetails`, and check that both lists are filled, the package fields are "", and "details" maps to "". A second case should keep a package with "dress" and "woman" and check that the summary and the women's dress text are unchanged.

@@ -150,9 +150,14 @@
         activity.detailList.add(activity.orderInfo);
 
         // The opt getters return null for an absent key, so each array section below checks for
-        // null. A missing "package" object instead fails at the first use of wedding1 and lands in
-        // the catch.
+        // null. A missing "package" object is read as an empty one, so the package fields come
+        // out as empty text while the sections after it still parse.
         JSONObject wedding1 = data.optJSONObject("package");
+        boolean hasPackage = wedding1 != null;
+        if (!hasPackage) {
+            Log.d(activity.TAG, "套系为空");
+            wedding1 = new JSONObject();
+        }
         JSONArray wedding2 = data.optJSONArray("packagegoods");
         JSONArray dressDetailsArray = data.optJSONArray("dressdetails");
         JSONArray payforsArray = data.optJSONArray("payfors");
@@ -164,13 +169,13 @@
         // while detailAll and dress2 keep the lines built so far.
         try {
 
-            // getJSONArray throws when "dress" is missing or not an array, which sends the whole
-            // block to the catch.
-            JSONArray dressArray = wedding1.getJSONArray("dress");
-
-            // get() also throws for a missing "woman" key; the value is kept as text for
-            // weddingWomenText.
-            activity.womenDress = wedding1.get("woman").toString();
+            // getJSONArray throws when a present "package" has no "dress" array, which sends the
+            // whole block to the catch. Without a package there is no dress list at all.
+            JSONArray dressArray = hasPackage ? wedding1.getJSONArray("dress") : null;
+
+            // get() also throws for a missing "woman" key in a present package; the value is kept
+            // as text for weddingWomenText, and is empty when there is no package.
+            activity.womenDress = hasPackage ? wedding1.get("woman").toString() : "";
 
             if (dressArray == null) {
                 Log.d(activity.TAG, "套系的信息为空");
@@ -269,6 +274,11 @@
             // order_right_kuohu strings, ending in a newline.
             packageDetails = "" + activity.getResources().getString(R.string.order_photenumber) + wedding1.optString("photonumber") + "\n" + activity.getResources().getString(R.string.order_vipphotonumberf) + wedding1.optString("vipphotonumber") + "\n" + activity.getResources().getString(R.string.order_dress_women) + activity.weddingDress + activity.getResources().getString(R.string.order_right_kuohu) + activity.getResources().getString(R.string.order_dress_man) + wedding1.optString("man") + activity.getResources().getString(R.string.order_tao) + activity.getResources().getString(R.string.order_right_kuohu) + "\n";
 
+            // Without a package the summary would hold only labels with empty counts, so it
+            // stays blank as after a failed parse.
+            if (!hasPackage) {
+                packageDetails = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the summary is blanked, but photoInfo, photoNumber and the other
